The share icon's visibility tracking and its white border are tangled together in one modifier block, and a transparent border is applied just to mean "no border". Make the two concerns separately readable, with a border applied only when one should show, while the icon looks and behaves as today.

The `conditional(dispatcher != null)` block on the icon does two unrelated jobs. It attaches the `VisibilityChangeHandler` through `onGloballyPositioned`, and it chains a 2.dp `border` onto the same expression. The border is always applied inside that block, so the hidden state has to be expressed as a colour, `Color.Transparent`. A reader has to combine the outer condition with the inner colour choice to learn when a border is actually seen.

I want to state the two conditions by name before the layout starts: one for whether visibility is tracked, and one for whether the border shows. The second is the first combined with `playClickHandler.isVisible.value`. The modifier chain can then use `conditional` twice, once per job, and the border only needs `Color.White`. I could leave the block nested and put an `if` around the border, but that would keep the two jobs in one lambda. `conditional` is already used here for this purpose, so no new helper or import is needed.

With a dispatcher present and the handler reporting false, the present code applies a 2.dp transparent border; the new code applies none, and both look the same because a border draws without taking layout space. When the handler reports true, both give a 2.dp white border. With a null dispatcher, neither attaches the positioning callback nor a border, even if the handler reports true. The `&&` keeps that last case intact, and it also means the handler's state is not read when there is no dispatcher.

The order of the chain matters: the border has to stay after the 8.dp padding, so that it still surrounds the inset glyph. The comment about the transparent colour becomes false and has to be reworded. A UI test should pin down the three cases above, and also that the icon keeps its size when the handler's visibility flips.

@@ -54,6 +54,10 @@
         ClickHandler({ action.onClick.invoke() }, isVisible.value)
     }
 
+    // Visibility is tracked only when a dispatcher is present; without one no border ever shows.
+    val tracksVisibility = dispatcher != null
+    val showsBorder = tracksVisibility && playClickHandler.isVisible.value
+
     // Keyed on Unit, so the effect is created on first composition and disposed only when this
     // composable leaves; ActionCaptionEffect supplies the effect result.
     DisposableEffect(Unit) { com.torsano.ui.pager.components.playerActions.ActionCaptionEffect(dispatcher) }
@@ -74,13 +78,12 @@
                 .aspectRatio(1f)
                 .drawBehind(ActionDrawCircleBackground.instance)
                 .padding(8.dp)
-                .conditional(dispatcher != null) {
-                    // The border is white only while the handler reports visible, otherwise
-                    // transparent; none of this applies when the dispatcher is null.
-                    onGloballyPositioned(VisibilityChangeHandler(context, playClickHandler, isVisible)).border(
-                        2.dp,
-                        if (playClickHandler.isVisible.value) Color.White else Color.Transparent
-                    )
+                .conditional(tracksVisibility) {
+                    onGloballyPositioned(VisibilityChangeHandler(context, playClickHandler, isVisible))
+                }
+                // Comes after the padding, so the border surrounds the inset icon.
+                .conditional(showsBorder) {
+                    border(2.dp, Color.White)
                 },
             contentDescription = stringResource(R.string.storyteller_accessibility_shareBtn)
         )
